When a challenge file fails to load, the constructor only prints a stack trace and still returns a Challenge made of whatever was read before the failure. The game or a test cannot tell this half-filled object from a good one. Callers should be able to ask whether the challenge loaded completely.

The constructor calls loadChallenge and throws away its boolean result. loadChallenge catches every exception, prints "Error loading challenge file" with the stack trace and returns false, leaving each field as it stood at the failing step. The constructor then goes on to setStreets and rebuildCells. So the only record of a failed load is console output. A caller holding the Challenge has no way to check whether it is usable.

Two examples show the gap. Take a number with no file behind it, such as 99. The read from Gdx.files throws before anything is parsed. The object keeps number 0, duration 0, no game actions and a cityBlocks array of nine nulls, and nothing in the object says so. Now take a file that lacks only the presentation element. Everything up to the Jack character is filled in, and then getElementsByTagName("presentation").item(0) is null, so the following getChildNodes call throws. Today both cases look exactly like a successful load. With the change, both report false, and a complete file reports true.

loadChallenge already computes the answer, so I keep that result in a private boolean field and expose it through a read-only isLoaded getter placed next to getNumber. The constructor stays non-throwing. Making it throw would break ChallengeGame and the tests, which probably construct challenges freely and rely on getting an object back. Changing loadChallenge's catch block or its output is also not needed. The existing comment in the constructor about setStreets receiving a partly filled cityBlocks array stays true, and I extend it to point at the new flag.

Only the constructor sets the flag. If someone later calls the public loadChallenge directly, its return value still reports that call, and the flag keeps describing the constructor's load, which is what the getter's comment promises. Existing callers compile and behave as before, because nothing they use changes. A test should check that a known challenge number reports true, and, if a broken asset can be put in place, that it reports false while the fields read before the failing step are kept.

@@ -51,13 +51,17 @@
 	 * so a code repeated in the file places the same object in two slots.
 	 */
 	private CityBlock[] allCityBlocks = CityBlock.createStreetArray(false);
+	/**
+	 * Result of the load run by the constructor; false when the file could not be read to the end.
+	 */
+	private boolean loaded;
 	
 	public Challenge(int someNbr)
 	{
 		board = new Board();
 		// If loading stops early, setStreets still receives cityBlocks with whatever slots were
-		// filled by then.
-		loadChallenge(CHALLENGE_FILE.replace("#", "" + someNbr));
+		// filled by then, and isLoaded reports false.
+		loaded = loadChallenge(CHALLENGE_FILE.replace("#", "" + someNbr));
 		board.setStreets(cityBlocks);
 		board.rebuildCells();
 	}
@@ -166,6 +170,14 @@
 	public int getNumber()
 	{
 		return number;
+	}
+	/**
+	 * Tells whether the constructor's load went through to the end. When false, fields from the
+	 * failing step onwards keep their defaults, and the getters return only what was read before.
+	 */
+	public boolean isLoaded()
+	{
+		return loaded;
 	}
 	/**
 	 * index is 1-based: index 1 reads the first character; 0 or a value past the string length
